When a ManagedQuery is used with the wrong kind of connection or statement, the failure says almost nothing. `prepare` and `setStatement` fail with a bare ClassCastException from a cast. Depending on the VM, that exception has no message at all, and it never names the query being prepared. Calling `close()` on a query that never got a statement fails with an empty NullPointerException.

These failures should keep their exception types. Their messages should say which class was expected, which class actually arrived, and, where known, the query text. Anyone reading a log should be able to tell what went wrong without a debugger.

ManagedQuery depends on two hard casts. `setStatement` casts its argument to StatementWrapperImpl so it can register itself as the back-reference. Every `prepare` overload casts the ConnectionWrapper to ConnectionImpl to reach `prepareQuery`. When either cast fails, the JVM throws a ClassCastException whose message is whatever the runtime chooses to give, and on some VMs that is nothing. The message never mentions ManagedQuery, which operation was running, or which SQL was involved. `close()` has the same weakness. If no statement was ever set, `getStatement().close()` throws a NullPointerException with no message. The comment there admits this but offers nothing to diagnose it.

Callers use these methods all over the persistence layer. Entity delegates, key generators, subscriptions and the big string and binary readers all go through `prepare(conn, text)` and then `close()`. A mismatch in wiring, such as a wrapped or test connection, would surface as an anonymous exception deep inside one of them. The information that would pin it down is right here at the cast sites: the expected type, the actual type, and, for the string overloads, the query text.

One option is to wrap these failures in a new exception type, or in whatever persistence exception the library uses. That would change what callers can catch, and the task is to improve diagnostics, not to change the contract. So I keep the exception types and only supply messages. A ClassCastException is still thrown for a wrong type, and it now carries a real message. A NullPointerException is still thrown from `close()` without a statement, and it now says so. Another option is to log and rethrow. This file has no logger, and the callers own the decision about logging, so a descriptive exception message is the smaller and more honest fix.

All three `prepare` overloads need the same connection check, so I write it once as a private static helper that returns the ConnectionImpl. The helper takes the query text, or null for the `Query` overload, where there is no plain text to show. It builds the message with StringBuffer, to stay with the most widely available API on the small-device runtimes this library probably targets. In `setStatement` I check inline, because there is only one site.

The null cases need care. Today a null connection reaches `((ConnectionImpl) null).prepareQuery(...)` and throws NullPointerException. A null statement reaches `((StatementWrapperImpl) null).setManagedQuery(this)` and does the same. An instanceof test alone would turn those nulls into ClassCastExceptions, which would be a visible change. So both checks fire only for a non-null value of the wrong class. Null still flows through to the existing cast and call and fails as before. In `setStatement` the field is still assigned before the check, so the object's state after a failure is unchanged. In `close()` the result set is still closed before the statement check, so the order of side effects stays the same. Only the statement's NullPointerException gains a message.

Here is one example. Take a ConnectionWrapper implemented by some class `FakeConnection` and the call `prepare(conn, "select id from t")`. Today it throws a ClassCastException whose text depends on the VM. With the new code it throws a ClassCastException whose message is "ManagedQuery.prepare requires a com.sybase.afx.ulj.ConnectionImpl but was given a FakeConnection (query text: select id from t)". The `Query` overload gives the same message without the parenthesised part. `prepare(null, "select id from t")` still throws NullPointerException from the call on null, exactly as now. For `new ManagedQuery().close()`, the result set is null and skipped, and then a NullPointerException is thrown with "ManagedQuery.close() called but no statement was ever set" instead of no message.

The comments on `setStatement`, on the first `prepare` and in `close()` describe exceptions that are still thrown, so I reword them to mention the messages rather than leave them slightly stale. No public signature changes, and every working call keeps its behaviour.

A test should pass a non-ConnectionImpl wrapper to each `prepare` overload and check three things: the exception is still a ClassCastException, its message contains the actual class name, and for the string overloads the message contains the query text. It should check that a non-StatementWrapperImpl passed to `setStatement` gives a ClassCastException naming that class, and that a null connection still gives NullPointerException. It should also check that `close()` on a fresh instance throws NullPointerException with the new message.

@@ -15,11 +15,16 @@
     protected ResultSetWrapper _resultSet = null;
 
     /**
-     * The cast requires StatementWrapperImpl, and any other wrapper throws ClassCastException. The
-     * statement gets a back-reference to this query.
+     * The cast requires StatementWrapperImpl, and any other wrapper throws ClassCastException
+     * naming the class that was given. The statement gets a back-reference to this query.
      */
     public void setStatement(StatementWrapper _statement) {
         this._statement = _statement;
+        if (_statement != null && !(_statement instanceof StatementWrapperImpl)) {
+            throw new ClassCastException("ManagedQuery.setStatement requires a "
+                    + StatementWrapperImpl.class.getName() + " but was given a "
+                    + _statement.getClass().getName());
+        }
         ((StatementWrapperImpl) _statement).setManagedQuery(this);
     }
 
@@ -46,9 +51,27 @@
      */
     public static ManagedQuery prepare(ConnectionWrapper connection, Query query) {
         ManagedQuery mq = new ManagedQuery();
-        // The connection must be a ConnectionImpl, or the cast throws ClassCastException.
-        mq.setStatement(((ConnectionImpl) connection).prepareQuery(query, true));
+        // The connection must be a ConnectionImpl, or a ClassCastException naming its class is thrown.
+        mq.setStatement(toConnectionImpl(connection, null).prepareQuery(query, true));
         return mq;
+    }
+
+    private static ConnectionImpl toConnectionImpl(ConnectionWrapper connection,
+            String queryText) {
+        // A null connection is passed through so that the call on it still
+        // throws NullPointerException as before.
+        if (connection != null && !(connection instanceof ConnectionImpl)) {
+            StringBuffer message = new StringBuffer();
+            message.append("ManagedQuery.prepare requires a ");
+            message.append(ConnectionImpl.class.getName());
+            message.append(" but was given a ");
+            message.append(connection.getClass().getName());
+            if (queryText != null) {
+                message.append(" (query text: ").append(queryText).append(")");
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return (ConnectionImpl) connection;
     }
 
     /**
@@ -67,8 +90,8 @@
     public static ManagedQuery prepare(ConnectionWrapper connection,
             String queryText, int skip, int take) {
         ManagedQuery mq = new ManagedQuery();
-        mq.setStatement(((ConnectionImpl) connection).prepareQuery(queryText,
-                skip, take, true));
+        mq.setStatement(toConnectionImpl(connection, queryText).prepareQuery(
+                queryText, skip, take, true));
         return mq;
     }
 
@@ -76,8 +99,8 @@
             String queryText) {
         ManagedQuery mq = new ManagedQuery();
         // Same as the four-argument overload with skip and take both 0.
-        mq.setStatement(((ConnectionImpl) connection).prepareQuery(queryText, 0,
-                0, true));
+        mq.setStatement(toConnectionImpl(connection, queryText).prepareQuery(
+                queryText, 0, 0, true));
         return mq;
     }
 
@@ -96,7 +119,11 @@
         if (getResultSet() != null) {
             getResultSet().close();
         }
-        // Throws NullPointerException if no statement was ever set.
+        // Throws NullPointerException with an explanatory message if no statement was ever set.
+        if (getStatement() == null) {
+            throw new NullPointerException(
+                    "ManagedQuery.close() called but no statement was ever set");
+        }
         getStatement().close();
     }
 
